The delete button in the line editor removes the order line on a single tap. On a touch screen, a stray or accidental touch is enough to lose a line, and the cashier has to re-enter it. Deleting should take a deliberate second tap. After the first tap the button should turn into a clearly different confirm button. If that confirm button is not tapped within a short time, it should go back to the normal delete button. Opening the DB/DG info while a deletion is pending should cancel it. Rebuilding the menu for another line must not carry a pending confirmation over.

Today `setModel` builds a strip with two touch labels. The first wraps `deleteLineAction`, whose `actionPerformed` calls `BongModel.removeLineFromOrder(linje)` straight away. Nothing stands between the touch and the removal. This is a touch-only register where buttons are 48x48 and packed two pixels apart in a `FlowLayout`, so a brushed finger or a missed aim at the DB/DG button next to it deletes the line. That is the weakness I want to close.

A modal dialog would be the usual fix on a desktop, but it does not suit this UI. The panel already lives inside a `CashRegisterOverlay`, and the only overlay operation I rely on here is `showOverlay`. I don't want to guess how that overlay is dismissed from a confirm button. A two-tap button that stays inside the strip needs nothing beyond what the file already uses. I build a second touch label with `ButtonUtil.buildTouchLabel`, using the delete button's colours reversed (`Color.BLACK, Color.RED` instead of `Color.RED, Color.BLACK`), and the label "Bekreft sletting". The first tap swaps it into the strip in place of the delete button. Only the confirm button's action calls `removeLineFromOrder`.

The swap itself sits in a small helper that removes index 0 of the button panel and inserts the given component there, then revalidates and repaints the strip. Index 0 is safe because the delete button is the first thing added to `buttonPanel`, and nothing else is ever inserted before it. Replacing the component is more reliable than renaming the existing action. I can't be sure the touch label repaints its text when the action's name property changes, but a fresh component always shows correctly.

For the timeout I use a non-repeating `javax.swing.Timer` with a three-second delay, held in a field so the next `setModel` can reach it. The Swing timer fires on the event dispatch thread, so swapping components from its listener is safe. The java.util timer would need extra thread handling. The delete action calls `restart()` after arming, and when the timer fires, its listener swaps the plain delete button back. The confirm action does not stop the timer. After a confirmed delete the strip still falls back to the normal button within the timeout, so a confirm button is never left armed indefinitely.

Several edge cases follow from `setModel` being called repeatedly on the same panel. The existing `removeAll()` throws away the old strip, but a timer armed for the old line could still be running. So `setModel` stops the previous timer before building anything; a helper guards the very first call, when no timer exists yet. Even if an old timer fired late, it would only swap components in a detached panel, but stopping it keeps things tidy. The DB/DG action checks `deleteConfirmTimer.isRunning()`. If a deletion is armed, it stops the timer and restores the delete button before showing the overlay, so switching to the margin info reads as "never mind". The field is read at action time, and the old strip's buttons cannot be tapped once `removeAll()` has dropped them, so the actions always see the timer of their own build.

The locals the anonymous classes capture, `buttonPanel`, `deleteButton` and `confirmDeleteButton`, become explicit `final`, matching the `final` already on the `linje` parameter. The return value of `buildTouchLabel` is stored as a `java.awt.Component`, which it must be since it is passed to `add` today. New imports are `Component`, `ActionListener` and `javax.swing.Timer`. The class comment at the top says one button removes the line through `BongModel`, and that now needs to describe the confirm step. Its statement that the panel keeps no reference to the line stays true, because only the actions capture `linje`.

Callers are unaffected in signature. `LineAndProductComponent` constructs the menu with itself as the overlay parent and calls `setModel(line)`, and both calls keep compiling and behaving the same apart from the delete flow. The discount-line check, the correction component and the final `revalidate()`/`repaint()` stay as they are. Whether the caller replaces the menu after a line is removed still has to be checked. If it does not, tapping the confirm button again within the timeout would call `removeLineFromOrder` a second time, which matches what a double tap on the old button does today.

Two example runs show the difference. A cashier taps "Slett linje" once and walks away. Under the present code the line is gone immediately. Under the new code the strip shows "Bekreft sletting" in reversed colours, and after 3000 ms the delete button returns and the line is untouched. In a second run the cashier taps delete, then taps confirm about a second later. The old code would have deleted on the first tap. The new code calls `BongModel.removeLineFromOrder(linje)` on the second tap, and the strip reverts when the timer fires.

A test should pin down several points. A single `doClick`-style invocation of the delete action leaves the order unchanged and puts the confirm component at index 0. Invoking the confirm action removes the line. Letting the timer expire restores the original component. The DB/DG action disarms a pending deletion. Calling `setModel` twice stops the first timer.

@@ -1,7 +1,8 @@
 /*
  * Builds the touch menu for one order line. setModel clears the panel and rebuilds it: a black
  * strip of two buttons goes at the top, and a correction component goes in the centre. One button
- * removes the line from the order through BongModel. The other shows the line's margin and cost
+ * asks for a second tap: it turns into a confirm button for three seconds, and only that removes
+ * the line from the order through BongModel. The other shows the line's margin and cost
  * info in the parent overlay. The panel keeps no reference to the line; each action captures the
  * line from the latest setModel call.
  */
@@ -18,16 +19,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class LineEditorMenu extends JPanel {
 
+  /** How long the confirm button waits for the second tap before the delete button returns. */
+  private static final int DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
   private final CashRegisterOverlay parent;
+  private Timer deleteConfirmTimer;
 
   public LineEditorMenu(CashRegisterOverlay parent) {
     super(new BorderLayout());
@@ -39,9 +47,11 @@
     // Clears the previous line's buttons and correction component so repeated calls don't stack
     // content.
     removeAll();
-    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+    // A confirmation still pending from the previous line must not fire against this panel.
+    stopDeleteConfirmTimer();
+    final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
 
-    AbstractAction deleteLineAction = new AbstractAction("Slett linje",
+    AbstractAction confirmDeleteAction = new AbstractAction("Bekreft sletting",
         ZiriusIcons.getIcon(POS.ICON_PATH + "new/close.png")) {
 
       @Override
@@ -49,13 +59,41 @@
         BongModel.removeLineFromOrder(linje);
       }
     };
-    buttonPanel.add(ButtonUtil.buildTouchLabel(Color.RED, Color.BLACK, deleteLineAction, null,
-        ButtonUtil.BUTTON_TOUCH_DIMENSION48X48));
+    final Component confirmDeleteButton = ButtonUtil.buildTouchLabel(Color.BLACK, Color.RED, confirmDeleteAction,
+        null, ButtonUtil.BUTTON_TOUCH_DIMENSION48X48);
+
+    AbstractAction deleteLineAction = new AbstractAction("Slett linje",
+        ZiriusIcons.getIcon(POS.ICON_PATH + "new/close.png")) {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The first tap only arms the deletion; the confirm button removes the line.
+        showDeleteButton(buttonPanel, confirmDeleteButton);
+        deleteConfirmTimer.restart();
+      }
+    };
+    final Component deleteButton = ButtonUtil.buildTouchLabel(Color.RED, Color.BLACK, deleteLineAction, null,
+        ButtonUtil.BUTTON_TOUCH_DIMENSION48X48);
+    buttonPanel.add(deleteButton);
+
+    deleteConfirmTimer = new Timer(DELETE_CONFIRM_TIMEOUT_MS, new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showDeleteButton(buttonPanel, deleteButton);
+      }
+    });
+    deleteConfirmTimer.setRepeats(false);
 
     AbstractAction dbDgAction = new AbstractAction("DB/DG", ZiriusIcons.getIcon(POS.ICON_PATH + "new/chart_line.png")) {
 
       @Override
       public void actionPerformed(ActionEvent e) {
+        // Turning to the margin info cancels a deletion that is waiting for confirmation.
+        if (deleteConfirmTimer.isRunning()) {
+          deleteConfirmTimer.stop();
+          showDeleteButton(buttonPanel, deleteButton);
+        }
         parent.showOverlay(new JLabel(OrderUtil.getLineDbDGInfo(linje)), "Dekningsbidrag, dekningsgrad og kost for linje");
       }
     };
@@ -75,4 +113,18 @@
     repaint();
   }
 
+  // The delete slot is always the first component of the button strip.
+  private void showDeleteButton(JPanel buttonPanel, Component button) {
+    buttonPanel.remove(0);
+    buttonPanel.add(button, 0);
+    buttonPanel.revalidate();
+    buttonPanel.repaint();
+  }
+
+  private void stopDeleteConfirmTimer() {
+    if (deleteConfirmTimer != null) {
+      deleteConfirmTimer.stop();
+    }
+  }
+
 }
